The settings tests cover each screen's main path but leave several behaviours unpinned. Nothing checks that turning the last single notification switch on brings the all switch on with it. Nothing checks that turning one switch off under a lit all switch clears only that one flag. Cancelling the delete-profile confirmation is never tried. Deleting a profile is not checked to clear the member id kept on the device, as logging out is. Logging in again after logging out is never shown to work. These paths should be covered so regressions there are caught.

The notification test starts from the seeded "01110" and exercises the all switch from both directions. It turns daily off, then turns all on and then off again. What it never does is reach "all on" through the four single switches, or leave "all on" through one of them. Those are the two places where the all switch's state has to be derived from the others, and the first character of shown() depends entirely on that derivation.

The second of those paths is the more interesting one. The toggle helper sends a cancelled touch before the click, and its comment says this reaches the view "as a finger's touch would". That strongly suggests the screen tells a user's change apart from a programmatic one. The likely reason is that when a single switch goes off, the all switch has to be unchecked on screen without clearing the other three flags. The present test never creates that situation, because every time all is on, the next move is a toggle of all itself.

I plan a new test that starts at "01110" and toggles viewed on. I wait for stored() to read "1111", reopen the screen, and expect "11111". Then, on that reopened screen, I toggle shortlist off. If only shortlist's flag clears, stored() reads "1101" and a fresh screen shows "01101". If the all switch's listener wrongly fires as a user action when it is unchecked, all four flags would clear and stored() would read "0000". The waitFor for "1101" would then never hold, and the test would fail on exactly that fault.

I compare against freshly opened screens rather than the live one for the derived all switch. A comment in the existing test says the screen shows the server's state when reopened. The reopened screen is therefore the behaviour I can be sure of. Whether the live all switch updates immediately after a single toggle is a separate question that I don't want to bake in.

For the account screen, deleteProfileOnceConfirmedLogsOutForGood presses only the positive button. A confirmation dialog earns its keep on the negative path, so I want a test that presses BUTTON_NEGATIVE and then shows that nothing happened. That means the activity is not finishing, the member's record still exists, the server still holds a TOKENID, and the static member id is still set.

"Nothing happened" is hard to prove without running the looper, because a request fired by the tap would only reach the stub server once queued work runs. Waiting until the confirmation is no longer showing gives the looper a reason to run. AlertDialog's button handler dismisses through a posted message, so that wait does real work. I also assert that sending() is false afterwards. The latest dialog is the alert itself unless a progress dialog was opened by a request, so a stray delete call would show up there too.

The delete test has a smaller gap. The logout part of deactivateActivateAndLogOut checks three things: the server token is gone, the stored USER_MATRID is "", and Constants.MATRIID is "". The delete test checks the server record is null and then tries logging in again, but never looks at the device side. A deletion that removed the server record yet left "M1000001" in shared preferences would pass today. Leaving the id behind would probably make the app think it is still signed in on the next launch.

Rather than copy the two device-side assertions, I will put them in one helper taking the SettingsActivity used as the context. Both tests will call it. I keep the token assertion in the logout test itself. The server side differs between the two: after logout the record must exist without a token, after deletion the record must be absent. Folding those into one condition would loosen the logout check by also accepting a null record, and I don't want to loosen anything. The logout assertion stays assertFalse(server.member("M1000001").has("TOKENID")), which still fails if the record vanished.

The logout test also ends without showing that the member can come back. Deactivating and then reactivating flips PUBLISH from "1" to "2" and back to "1", and logging out drops the token. The natural next check is that TestServer.login("9876543210") still succeeds, as it does in logIn. After that the server should hold a TOKENID again and the static member id should be non-empty. I assign the result to home, matching how logIn uses it.

I check only that Constants.MATRIID is non-empty, not that it equals "M1000001". The tests never assert its exact value after login. The empty-string check is the one the existing assertions establish, and the cancelled-delete test uses the same non-empty form for the same reason.

One edge in the cancel test is whether waitFor evaluates its condition before running the looper at all. If the dismissal were synchronous, the wait would return at once and a queued request might not have run. Since the dismissal goes through a posted message, at least one looper pass happens before the dialog stops showing. That is enough for the stub server, which answers from the same looper the other tests wait on.

A worked example for the notification test: at the start, the server has VIEWEDNOTIFICATION "0" and the other three absent, so stored() gives "1110" and the screen "01110". After toggling viewed on, stored() gives "1111", and a reopened screen gives "11111" because all four singles are on. After toggling shortlist off, the correct outcome is stored() "1101" and a reopened screen "01101". The faulty outcome, where the all switch's cascade runs, gives "0000" and "00000".

For the delete cancellation: after the negative tap, server.member("M1000001") is non-null, has TOKENID, and account.isFinishing() is false. Under a fault that ignores the chosen button, the record would be null and the activity would finish. The new test fails on that, while the existing delete test would still pass.

The class header comment describes each test as checking a change on screen and in the server's record. I extend it to say that some tests also check paths that must change nothing. No new imports are needed beyond assertNotNull for the record check. Every call the new lines make already appears in the file used the same way: fromMenu, toggle, waitFor, ShadowAlertDialog, SharedPreferenceData and login.

@@ -4,7 +4,9 @@
  * from a fresh stub server and a login through the launcher, both made in logIn. The screens open
  * from the home screen's side menu. Server answers are waited for by running the main looper until
  * a condition holds. Switch states are compared as strings of ones and zeros, so one assertion
- * covers a whole screen.
+ * covers a whole screen. Some tests also take the paths that must leave things alone, such as a
+ * cancelled deletion or one switch turned off under the all switch, and check that nothing else
+ * moved.
  */
 package com.brinora;
 
@@ -13,6 +15,7 @@
 import static com.brinora.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +105,15 @@
         // latest dialog, or no dialog at all gives false.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /**
+     * The device's side of signing out: the stored member id is empty and the static one reset.
+     * The server's side differs between logging out and deleting, so each test checks that itself.
+     */
+    private static void assertSignedOutHere(SettingsActivity account) {
+        assertEquals("", SharedPreferenceData.getInstance().getDataInSharedPreferences(account, Constants.USER_MATRID));
+        assertEquals("", Constants.MATRIID);
     }
 
     @Test
@@ -128,6 +140,23 @@
         toggle(settings.getWindow().getDecorView(), R.id.notifi_all);
         waitFor(() -> stored().equals("0000"));
         assertEquals("00000", shown(TestServer.fromMenu(home, R.id.ln_settings, NotificationSettings.class)));
+    }
+
+    @Test
+    public void allSwitchFollowsTheFourSingleOnes() {
+        NotificationSettings settings = TestServer.fromMenu(home, R.id.ln_settings, NotificationSettings.class);
+        assertEquals("01110", shown(settings));
+        // Turning viewed on completes the set: "1110" becomes "1111", and a reopened screen shows
+        // the all switch on with the rest: "11111".
+        toggle(settings.getWindow().getDecorView(), R.id.notifi_viewed);
+        waitFor(() -> stored().equals("1111"));
+        settings = TestServer.fromMenu(home, R.id.ln_settings, NotificationSettings.class);
+        assertEquals("11111", shown(settings));
+        // Turning one single switch off under a lit all switch clears only that flag: "1101", not
+        // "0000". The reopened screen shows all off along with it: "01101".
+        toggle(settings.getWindow().getDecorView(), R.id.notifi_shortlist);
+        waitFor(() -> stored().equals("1101"));
+        assertEquals("01101", shown(TestServer.fromMenu(home, R.id.ln_settings, NotificationSettings.class)));
     }
 
     @Test
@@ -207,8 +236,13 @@
         waitFor(account::isFinishing);
         TestServer.next(account, LoginMainActivity.class);
         assertFalse(server.member("M1000001").has("TOKENID"));
-        assertEquals("", SharedPreferenceData.getInstance().getDataInSharedPreferences(account, Constants.USER_MATRID));
-        assertEquals("", Constants.MATRIID);
+        assertSignedOutHere(account);
+
+        // The reactivated member can come back: the same number logs in again, and the server
+        // issues a new token.
+        home = TestServer.login("9876543210");
+        assertTrue(server.member("M1000001").has("TOKENID"));
+        assertFalse(Constants.MATRIID.isEmpty());
     }
 
     @Test
@@ -220,6 +254,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(account::isFinishing);
         assertNull(server.member("M1000001"));
+        // The device forgets the member as a logout would.
+        assertSignedOutHere(account);
         LoginMainActivity login = TestServer.next(account, LoginMainActivity.class);
         // Logging in again with the same number is refused with the server's message, so the
         // deletion lasts.
@@ -228,4 +264,22 @@
         login.findViewById(R.id.otp_sumit).performClick();
         waitFor(() -> "This mobile number is not registered with us.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void deleteProfileCancelledKeepsTheMemberSignedIn() {
+        SettingsActivity account = TestServer.fromMenu(home, R.id.accountsLayout, SettingsActivity.class);
+        account.findViewById(R.id.deleteProfileLayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through the looper, so waiting for that also gives any request the tap
+        // started its chance to reach the server.
+        waitFor(() -> !confirm.isShowing());
+        // No progress dialog: nothing was sent.
+        assertFalse(sending());
+        // The record, the token and the session all stay, and the account screen stays open.
+        assertFalse(account.isFinishing());
+        assertNotNull(server.member("M1000001"));
+        assertTrue(server.member("M1000001").has("TOKENID"));
+        assertFalse(Constants.MATRIID.isEmpty());
+    }
 }
